When a step in the test backend helper goes wrong, the failure rarely says what went wrong. A refused request loses the server's answer, a reply without the expected data ends in a bare null pointer or cast error, and waiting on a condition that never comes true simply returns, so some later assertion takes the blame.

Each of these should fail where it happens. HTTP errors should stay IOExceptions, though a 404 need not keep its narrower type. Unusable replies should be illegal-state failures that quote the reply, and an expired wait should be an assertion failure. Successful calls must behave as they do now.

The helper has three kinds of step that can fail: a request, the unpacking of its reply, and a wait. None of them reports its own failure well. In get, the stream from getInputStream goes straight into the parser, and HttpURLConnection throws from getInputStream when the status is 400 or above. That exception carries at most the status and the URL. The body, where a server normally explains a refusal, sits in the error stream, and nothing reads it.

Unpacking is worse. login takes getAsJsonObject("data") from the sign-in reply and calls d.get("authorization").getAsString() on it, while patientSends chains through data to msgID in one expression. Gson returns null for an absent member, so a polite refusal sent with status 200 turns into a NullPointerException. If data is there but is JSON null, the cast inside getAsJsonObject fails with a ClassCastException instead. Either way the one useful thing, the reply itself, is gone.

The wait is the most misleading. await loops at most 250 times with a 20 ms sleep and then returns normally whether or not the condition held, and its own comment says that it gives up silently. The picture viewer test waits for list.size() > 11, for instance. If that never happens, the test carries on after about five seconds with a short list and fails somewhere else, or passes if nothing afterwards depends on the size.

I want each step to fail on the spot, with what it knows. For requests I ask for the response code first and, from 400 up, throw an IOException holding the status, the path and the error body. It stays an IOException because that is what callers already get for an HTTP failure. The one shift is that a 404 or 410 arrives today as the FileNotFoundException subclass and becomes a plain IOException, which I accept, since a test catching that subtype is unlikely. The error stream can be null when the server sends no body, so the shared reading method has to treat null as empty text. Try-with-resources tolerates a null resource, which keeps that method short.

A body that is not a JSON object already fails with an IllegalStateException when it parses to some other element, and with a Gson parse exception when it is malformed. I bring both together as an IllegalStateException that quotes the path and the body and keeps the first exception as its cause. I use the same type when the data object or a needed field is missing. get itself must not insist on data, because it is public and returns the whole reply, and the prescription tests do their own getAsJsonObject("data") on it. The stricter unpacking therefore belongs in private helpers that only login and patientSends use.

As an example, suppose the sign-in request answers with status 200 and the body {"msg":"wrong code"}. Today d is null and the next line throws a NullPointerException that says nothing about the code. With the new lines, login throws an IllegalStateException whose message starts with "No data object from /sms/login" and ends with that body, before token is assigned. If data is present but lacks authorization, the message reads "No authorization in the reply data" followed by the object. A good reply yields the same strings as before, and token and the two AppPrefs values are still set in the same order.

For await there is a subtlety in deciding when to fail. The method idles the looper once more after the loop, and that can change the condition in either direction: a queued task may finally satisfy it, or may undo something transient that was true a moment ago. Checking only after the last idle would fail waits that succeed today, and checking only before it would reject a condition met at the last instant. So I remember whether it ever held in the loop, and throw only if it did not and is still false after the final idle. A condition true at the outset still costs no sleep and one idle. One that is always false sleeps 250 times and then raises an AssertionError instead of returning.

I considered giving await a description argument so that the message could name the condition. Every caller would then have to change to gain from it, and the stack trace already points at the waiting line, so I leave the signature alone. The limits stay at 250 and 20 as well, because a different patience is a separate question. A test that has been quietly sitting out the full wait and passing will now fail. That is intended, though the existing tests should be run to see whether any does.

Tests for this should pin a request answered with an error status, checking that the message holds both the status and the body, and a sign-in whose reply has no data. For the wait, an always-false condition must raise the AssertionError, a condition satisfied only by the last idle must pass, and one that held in the loop but is undone by that idle must pass too.

@@ -14,11 +14,14 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.rallefen.ihdoctor.MApplication;
 import com.rallefen.ihdoctor.main.bean.LoginUserInfo;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -41,10 +44,10 @@
     public static void login(Context context, String phone) throws Exception {
         com.rallefen.ihdoctor.main.AppTestSupport.server();
         get("/api/dm/base/v1/login-sms?telNo=" + phone);
-        JsonObject d = get("/sms/login?phoneNumber=" + phone + "&verificationCode=" + Server.start().smsCode(phone)).getAsJsonObject("data");
-        token = d.get("authorization").getAsString();
+        JsonObject d = data("/sms/login?phoneNumber=" + phone + "&verificationCode=" + Server.start().smsCode(phone));
+        token = text(d, "authorization");
         AppPrefs.setToken(context, token);
-        AppPrefs.setUserId(context, d.get("authLoginId").getAsString());
+        AppPrefs.setUserId(context, text(d, "authLoginId"));
         // userinfo goes through get, which by this point sends the new token.
         MApplication.loginUserInfo = new Gson().fromJson(get("/api/dm/base/v1/userinfo"), LoginUserInfo.class);
         // ApiPaths fields are static, so these server URLs stay in place for the rest of the
@@ -61,27 +64,66 @@
         // The header is sent only once a token exists, so requests made before any login carry
         // none.
         if (token != null) c.setRequestProperty("authorization", token);
-        try (InputStream in = c.getInputStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            throw new IOException("HTTP " + status + " from " + pathAndQuery + ": " + read(c.getErrorStream()));
         }
+        String body = read(c.getInputStream());
+        try {
+            return JsonParser.parseString(body).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new IllegalStateException("Not a JSON object from " + pathAndQuery + ": " + body, e);
+        }
+    }
+
+    /** The whole stream as UTF-8 text; an error reply without a body has no stream and reads as empty. */
+    private static String read(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
+            return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The data object of a reply; a reply without one fails here, quoting what the server said. */
+    private static JsonObject data(String pathAndQuery) throws Exception {
+        JsonObject reply = get(pathAndQuery);
+        JsonElement data = reply.get("data");
+        if (data == null || !data.isJsonObject()) {
+            throw new IllegalStateException("No data object from " + pathAndQuery + ": " + reply);
+        }
+        return data.getAsJsonObject();
+    }
+
+    /** A field that the data object must have, as text. */
+    private static String text(JsonObject data, String name) {
+        JsonElement value = data.get(name);
+        if (value == null || value.isJsonNull()) {
+            throw new IllegalStateException("No " + name + " in the reply data " + data);
+        }
+        return value.getAsString();
     }
 
     /** A patient's chat message posted through the IM relay, as the patient's app would. */
     public static String patientSends(String patientIm, String doctorIm, String json) throws Exception {
         // The message JSON is URL-encoded because it travels in the query, and the method returns
         // the msgID from the reply's data.
-        return get("/im/send?from=" + patientIm + "&to=" + doctorIm + "&data=" + URLEncoder.encode(json, "utf-8"))
-                .getAsJsonObject("data").get("msgID").getAsString();
+        return text(data("/im/send?from=" + patientIm + "&to=" + doctorIm + "&data=" + URLEncoder.encode(json, "utf-8")),
+                "msgID");
     }
 
     /** Runs the main looper until the condition holds (requests answer on OkHttp threads). */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        // Gives up silently after 250 rounds of 20 ms, about five seconds, leaving the caller's
-        // next assertion to report the failure.
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+        // Fails after 250 rounds of 20 ms, about five seconds, so that the wait itself is blamed
+        // and not the caller's next assertion.
+        boolean held = done.getAsBoolean();
+        for (int i = 0; i < 250 && !held; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            held = done.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // The last idle may still meet the condition, or undo one that held; both count as met.
+        if (!held && !done.getAsBoolean()) {
+            throw new AssertionError("The awaited condition did not hold within 250 rounds of 20 ms");
+        }
     }
 }
